Handling of a scanned code in CameraQrScannerPresenter turns scanning back on in two separate places: once for a rejected code and once after verification. A future exit path could easily forget it and leave the scanner paused. The running-job reference is also cleared by hand on one of these paths but not the other, although nothing depends on it.

Simplify this so scanning is resumed from a single place and the cleanup is consistent. View calls, their order, navigation, error handling and the one-verification-at-a-time rule must stay as they are.

The coroutine started by onQrScanned mixes two jobs. It decides whether the scanned text is an acceptable camera id, and it runs the verification with its progress indicator, navigation and error handling. Because of that mix, viewState.enableQrAnalyzer(true) appears twice: in the early exit for a null or invalid id, and again in the finally block after verification. The comment at the top of the function says pausing happens before the active-job check, so every path through the coroutine body owes the view a resume, and today that debt is paid by hand in each branch.

The handling of verificationJob is uneven in the same way. The finally block sets it to null, but the early exit returns without touching it. That does no harm, because the guard reads isActive rather than testing for null, and a finished job reports false. The manual reset may not even stick: if the scope's dispatcher runs the body immediately and nothing suspends, the body finishes first and the assignment from launch then stores the completed job over the null. So I drop the reset and leave a short comment on the field saying that it may hold a finished job, which is exactly why isActive is the thing to check.

For the resume, I want one try/finally in the coroutine whose finally does nothing except call enableQrAnalyzer(true). Inside it, a non-null id goes to verification and a null id simply falls through. The two rejection conditions collapse into parseCameraQrCode followed by takeIf with validateCameraId, so a single null stands for both kinds of rejected code. I keep the parsing and validation outside the try on purpose: an exception thrown there does not currently reach the error screen or resume the analyzer, and changing that is a separate decision from this cleanup.

The progress indicator, the success route and the catch clauses move into a private suspend function, runVerification, which owns only the verification phase. It takes the check as a suspending lambda instead of the camera id. The id's type is chosen by the interactor and is only inferred in this presenter, so the lambda avoids spelling it out in a signature. I considered just placing enableQrAnalyzer(true) as the last statement of the coroutine with no finally, which would be shorter, but a cancellation during verification would then skip it, whereas the present finally runs it. The outer finally keeps that guarantee.

Take a code such as "hello" that parseCameraQrCode turns into null. Under the present lines the early exit calls enableQrAnalyzer(true) and returns, with no progress and no navigation. Under the new lines cameraId is null, the if is skipped, and the outer finally makes that same single call. Now take a code that parses and validates. Today the sequence is showVerifyingProgress(true), verifyCameraInclusion, openSetupGuideScreen, showVerifyingProgress(false), enableQrAnalyzer(true). The new sequence is identical, since the inner finally hides progress before the outer one resumes scanning.

On failure, an ordinary exception from verifyCameraInclusion is still logged through Timber and routed to openCameraInclusionErrorScreen(null), and then the two cleanup calls follow in their current order. CancellationException must still be rethrown ahead of the general catch, otherwise leaving the screen mid-verification would open the error screen. The one theoretical difference is that if showVerifyingProgress(false) itself threw, scanning would now still be resumed; I see no reason to prevent that. The constructor keeps its router and interactor parameters, so the generated factory that calls it and the fragment that holds the presenter lazily are unaffected.

A test should pin the ordered view and router calls for four cases: a null id, an id that validateCameraId refuses, a successful verification and a failing one. A fifth should cancel during verifyCameraInclusion and expect both cleanup calls but no navigation. It is also worth scanning a second code after the first job has completed and checking that it is processed, because that is what the absence of the manual null reset relies on.

@@ -25,6 +25,7 @@
     private val qrScannerInteractor: QrScannerInteractor
 ) : BasePresenter<CameraQrScannerView>() {
 
+    // The latest job, which may already be finished: check isActive, not null.
     private var verificationJob: Job? = null
 
     fun onQrScanned(code: String) {
@@ -35,26 +36,15 @@
 
         verificationJob = launch {
             val cameraId = qrScannerInteractor.parseCameraQrCode(code)
-            // An unparsable or invalid code is dropped silently: scanning resumes with no progress
-            // shown and no navigation.
-            if (cameraId == null || !qrScannerInteractor.validateCameraId(cameraId)) {
+                ?.takeIf { qrScannerInteractor.validateCameraId(it) }
+            try {
+                // An unparsable or invalid code is dropped silently: scanning resumes with no
+                // progress shown and no navigation.
+                if (cameraId != null) {
+                    runVerification { qrScannerInteractor.verifyCameraInclusion(cameraId) }
+                }
+            } finally {
                 viewState.enableQrAnalyzer(true)
-                return@launch
-            }
-
-            try {
-                viewState.showVerifyingProgress(true)
-                qrScannerInteractor.verifyCameraInclusion(cameraId)
-                router.openSetupGuideScreen()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                router.openCameraInclusionErrorScreen(null)
-            } finally {
-                viewState.showVerifyingProgress(false)
-                viewState.enableQrAnalyzer(true)
-                verificationJob = null
             }
         }
     }
@@ -62,4 +52,19 @@
     fun onBackClick() {
         router.goBack()
     }
+
+    private suspend fun runVerification(verify: suspend () -> Unit) {
+        try {
+            viewState.showVerifyingProgress(true)
+            verify()
+            router.openSetupGuideScreen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            router.openCameraInclusionErrorScreen(null)
+        } finally {
+            viewState.showVerifyingProgress(false)
+        }
+    }
 }
